The number keypad dialog accepts min and max bounds but ignores them: whatever number is typed is handed straight to the listener, and nothing tells the user which values make sense. Any screen that wants a limited range, such as a percentage from 0 to 100, has to check the value again on its own side. When a real range is given (min below max), the dialog should show that range as a hint in the empty entry and hand over values held to it. Equal bounds, as the existing screens pass with 0 and 0, must keep meaning no limit.

Right now `newInstance` takes `value`, `min`, `max`, `buttonType` and `formatter`, but only `value` is used, and only after `formatter.format` has turned it into a string. Nothing stores `min` or `max`. When OK is pressed, the click handler parses the entry with `Float.parseFloat` and passes the result to `mListener.onValueChanged` unchanged. The class comment admits this. It says the callers pass 0 for both bounds, "meaning no bounds, so the entry is not clamped". The bounds are part of the public signature and have no effect, so a caller that passes a real range gets no protection and no feedback.

The conditional-format screens (icon set, tone, top/bottom) are what I know of the callers. They all go through `newInstance` and, by the class comment, all pass 0 and 0. The rule I keep is that bounds only count when `min < max`. Then 0/0 and any equal pair mean no limit, as they do today. A reversed pair, min above max, also counts as no bounds. It is not treated as an error, because that pair does not describe a range.

Two things need to happen for a real range. First, the user should see the allowed range before typing. Second, the value handed over should stay inside it. For the first, I use the `EditText` hint. It only shows while the entry is empty, so it does not clash with the prefilled value, and it needs no new view in the layout. The hint text has to be built with the caller's `formatter` so the bounds read the same way as the value. The formatter is only available in `newInstance`, so I format the range there and store the finished string in the arguments Bundle under "range", next to "value". I join the two bounds with " ~ " rather than a hyphen, because a hyphen next to a negative bound would look like a minus sign. The key is only written when `min < max`. In `onCreateView`, a missing "range" therefore means no hint, and the existing case stays exactly as it is.

For the second, I store the raw `min` and `max` as floats in the arguments too, and add a small private helper that clamps a parsed value to them. I chose clamping over rejecting the entry and keeping the dialog open. The click handler already calls `dismiss()` before it parses anything, and it already treats unparseable input quietly by handing nothing over. A rejection path would need an error message, which means a new string resource, and it would change the flow every caller relies on. Clamping fits the existing contract: one press of OK gives one value, or none for an empty entry. The hint has already told the user the limits, so moving an out-of-range number to the nearer bound is not a surprise.

I keep the bounds in the Bundle rather than in fields like `mListener`. Arguments survive when the fragment is recreated, and the hint and clamp should still work after a rotation. Reading them with `getFloat` also means a Bundle without the keys returns 0 for both, which falls into the no-bounds case. The helper reads `getArguments()` inside the click handler after `dismiss()`, and dismissing does not clear the arguments, so that order is safe.

Some concrete values. Take a caller that passes min 0 and max 100 with a formatter that prints integers. Today, typing 150 hands 150 to the listener. With the change, the listener gets 100. Typing -5 gives 0 instead of -5. Typing 42 gives 42 in both cases, and clearing the entry shows the hint "0 ~ 100". Now the current callers with min 0 and max 0: `min < max` is false, so no "range" is written, no hint is set, and the helper returns the parsed value untouched. For them, 150 stays 150, as it does today.

There are a few edge cases. `Float.parseFloat` accepts "Infinity", which a clamped range turns into the max. It also accepts "NaN", which fails both comparisons and passes through. The keypad entry is probably limited to numeric input, so I leave that alone. A value exactly on a bound is not changed, because the comparisons are strict. The clamped result is the raw `min` or `max` float, not a value rounded through the formatter, so the listener gets the bound as the caller gave it. Empty input, or input that is only a sign or a point, still throws `NumberFormatException` before the helper runs, so nothing is handed over, as before.

Other parts of the file need updates too. The class comment currently says the entry is not clamped, which stops being true in general. I rewrite it to describe the range rule and to note that equal bounds, like the 0 and 0 the callers pass, mean no bounds. `buttonType` stays unused; it is a separate matter. The signature of `newInstance` and the listener interface stay as they are, so every existing call still compiles and behaves the same.

A test should cover these cases. With a min-below-max range, a value above max reaches the listener as max and a value below min reaches it as min. An in-range value and a value on a bound pass through unchanged. With 0 and 0, a large or negative value passes through unchanged and the entry has no hint. With a range, the empty entry's hint is the formatted "min ~ max". And after the fragment is recreated from its saved state, the hint and the clamping still apply.

@@ -19,8 +19,10 @@
 
 /**
  * Asks for one number: a title, a description and an entry that starts at the formatted value.
- * OK hands the entered number to the listener; an empty entry hands nothing. The callers pass 0
- * for both min and max, meaning no bounds, so the entry is not clamped.
+ * OK hands the entered number to the listener; an empty entry hands nothing. When min is below
+ * max, the entry is held to that range: the bounds are shown as a hint in the empty entry and a
+ * number outside them is clamped to the nearer bound. Equal bounds, such as the 0 and 0 the
+ * callers pass, mean no bounds, so the entry is not clamped.
  */
 public class UiCustomInputKeypadDialogFragment extends DialogFragment
 {
@@ -40,6 +42,10 @@
 		args.putInt("title", titleRes);
 		args.putInt("desc", descRes);
 		args.putString("value", formatter.format(value));
+		args.putFloat("min", min);
+		args.putFloat("max", max);
+		if (min < max)
+			args.putString("range", formatter.format(min) + " ~ " + formatter.format(max));
 		dialog.setArguments(args);
 		dialog.mListener = listener;
 		return dialog;
@@ -55,6 +61,9 @@
 		final EditText entry = view.findViewById(R.id.et_keypad_value);
 		if (savedInstanceState == null)
 			entry.setText(getArguments().getString("value"));
+		String range = getArguments().getString("range");
+		if (range != null)
+			entry.setHint(range);
 		view.findViewById(R.id.btn_keypad_ok).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -63,7 +72,7 @@
 				dismiss();
 				try
 				{
-					mListener.onValueChanged(Float.parseFloat(entry.getText().toString()));
+					mListener.onValueChanged(clampToRange(Float.parseFloat(entry.getText().toString())));
 				}
 				catch (NumberFormatException e)
 				{
@@ -72,6 +81,23 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Holds a value to the bounds given to newInstance when min is below max; otherwise the
+	 * bounds mean no limit and the value passes through unchanged.
+	 */
+	private float clampToRange(float value)
+	{
+		float min = getArguments().getFloat("min");
+		float max = getArguments().getFloat("max");
+		if (min >= max)
+			return value;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	@Override
